Numeric settings can only be written in decimal. Values that are naturally hexadecimal, such as colours or bit masks, fail with a NumberFormatException when read as a single int or as an int array. Both lookups should also accept a 0x prefix, so resource files can use the readable form.

`getInt` and `getIntArray` both pass the raw text to `Integer.parseInt`, which only reads decimal. A value written as `0xFF8000` therefore throws NumberFormatException in both lookups. The table holds game configuration such as unit stats, medal effects and roll sprite data. Colours and bit flags there are much easier to read in hex, so authors must convert them by hand today.

I want one private helper that both int lookups call, so they always agree. It checks for an optional leading minus and then a `0x` or `0X` prefix. If it finds one, it parses the rest as base 16. Otherwise it calls `Integer.parseInt` exactly as now, so every decimal value keeps its current result. I parse the hex digits with `Long.parseLong` and cast to int, and I allow at most eight digits. That way full 32-bit patterns like `0xFFFFFFFF` are accepted instead of overflowing, and anything longer still fails rather than being silently truncated. Putting this in the loader would be wrong, because the loader stores strings and `getString` must keep returning the text as written.

Missing keys still give -1 from `getInt` and `{-1}` from `getIntArray`, since the helper reads the `"-1"` placeholder as decimal. A trailing comma can leave a null element in the array. In that case the helper skips the prefix check and hands null to `Integer.parseInt`, so the error type stays the same. Examples: `"12"` gives 12 before and after. `"0xFF8000"` throws today and gives 16744448 afterwards. `"-0x10"` gives -16. `"0xFFFFFFFF"` gives -1, which callers cannot tell apart from a missing key; that is worth documenting. The comment on `getInt` about what throws needs updating to match.

Tests should check that decimal, hex with either prefix case, negative hex, and hex inside a comma list such as `5,0x10,3` all parse. They should also check that a hex value with more than eight digits still throws NumberFormatException.

@@ -36,7 +36,7 @@
         String[] strings = getStringArray(key);
         int[] ints = new int[strings.length];
         for (int i = 0; i < strings.length; i++) {
-            ints[i] = Integer.parseInt(strings[i]);
+            ints[i] = parseNumber(strings[i]);
         }
         return ints;
     }
@@ -84,14 +84,30 @@
         return result;
     }
 
+    //parse a decimal number, or a hexadecimal one written with a 0x prefix (at most 8 digits)
+    private int parseNumber(String s) {
+        if (s != null) {
+            boolean negative = s.startsWith("-");
+            String digits = negative ? s.substring(1) : s;
+            if (digits.startsWith("0x") || digits.startsWith("0X")) {
+                if (digits.length() - 2 > 8) {
+                    throw new NumberFormatException(s);
+                }
+                int value = (int) Long.parseLong(digits.substring(2), 16);
+                return negative ? -value : value;
+            }
+        }
+        return Integer.parseInt(s);
+    }
+
     //load int
     public int getInt(String key) {
         String s = lookup(key.toLowerCase());
-        // Returns -1 when the key is missing; a value that is not a number throws
-        // NumberFormatException.
+        // Returns -1 when the key is missing; a value that is not a decimal or 0x hex number
+        // throws NumberFormatException.
         int i = -1;
         if (s != null) {
-            i = Integer.parseInt(s);
+            i = parseNumber(s);
         }
         return i;
     }
